The XML wrapper cannot cope with repeated elements. When an element occurs more than once at the same path, a single-node lookup only gives the text and attributes of the last one. Attributes of repeated elements such as rows cannot be read at all. The only way to reach earlier elements is the multiple-node lookup, which gives child texts only and reparses the whole reply on every call. Callers need, from the one lazy parse, every element's text and attributes at a path, in document order, and how many elements a path has. Existing lookups must keep returning exactly what they return today.

The wrapper parses the reply lazily, once, through the parser made in the constructor. During that parse, parseXml fills two maps keyed by slash path. nodeValues holds the URL-decoded text. nodeAttributes holds the attribute map of an element, but only when that element has at least one attribute. Both are plain put calls keyed by path, so a second element on the same path overwrites the first. For a reply like respData/rows/row repeated several times, the maps only remember the last row.

The only way to reach all rows today is selectMultipleNodes. It builds a fresh pull parser over textXml on every call, walks the whole document, and returns one map of child tag to text per matching element. It never looks at attributes. So a row's own attributes, such as an id, cannot be read through any method. Leaf elements repeated directly under one parent cannot be listed either, even if a caller asks for their parent.

What I want is to record every element occurrence during the single parse that already happens. Beside the two existing maps I add two more. One maps each path to a list of attribute maps, one entry per element in document order, with an empty map for an element without attributes. The other maps each path to a list of texts, one entry per element. Three public lookups expose them: all texts for a path, all attribute maps for a path, and the number of elements on a path.

I considered rebuilding selectMultipleNodes on top of the new records so it stops reparsing. I am not doing that. Its semantics rest on a particular quirk: a remembered child tag takes whatever the next TEXT event is. An empty child can therefore pick up the whitespace after it, or lose its entry to a later sibling. Reproducing that exactly from per-element records would be fragile, and getting it subtly different would change what the ranking and download list screens receive. Those screens call it for "/respData/rows/row" and hand the maps straight on. So it stays as it is, and the new lookups are additions.

The text list needs a clear rule for "the text of an element". Its meaning should agree with selectSingleNodeText, which keeps the last TEXT event seen on a path. During parsing I keep a stack with one slot per open element. A START_TAG pushes null. A TEXT event decodes once, writes the decoded value to nodeValues as before, and also overwrites the top slot. An END_TAG pops the slot and appends it to the list for the current path, before the path is trimmed. So each element contributes its last text, or null if it had none. For a leaf element this is simply its content. A parent element with indentation around its children ends up with the trailing whitespace, which is what nodeValues already stores for it today.

Ordering needs a moment's thought, because texts are appended at close while attributes are appended at open. Two elements with the same path sit at the same depth, so neither can be inside the other. The first must close before the second opens. Within one path, closing order and opening order are therefore the same, and both lists come out in document order with matching indexes.

The TEXT handler guards the stack against being empty. Normally a TEXT event only comes inside the root. But writing the slot unconditionally would throw inside the catch and silently end the parse if a stray text event ever arrived before the root.

For attributes, the START_TAG branch now always builds a map by looping over getAttributeCount. It still puts that map into nodeAttributes only when it is not empty. selectSingleNodeAttributes keeps its current behaviour, including returning null for a path whose elements never had attributes. Into the list I put a copy rather than the same instance, so a caller who edits the map from the single lookup does not change the list, and the reverse.

Laziness stays as it is. parseXml creates all four maps at its start. The existing null checks on nodeValues and nodeAttributes therefore imply the new maps exist too, and the new methods check their own map the same way. Since any first lookup fills all four, parseXml runs at most once. A second run would matter, because the constructor's parser is already consumed and a rerun would replace the maps with empty ones. If the constructor failed to create the parser, the first getEventType throws, the catch prints it, and the maps stay empty. The single lookups then return null and the new list lookups return empty lists and a count of 0.

The new methods return copies of the stored lists, so a caller sorting or clearing a result cannot corrupt later lookups. A path that never occurs gives an empty list rather than null. That matches selectMultipleNodes, which also returns an empty list when nothing matches.

The count is the size of the attribute list, so it counts elements that were opened. On well-formed input this equals the text list's size. If a parse error stops the loop while an element is still open, that element has an attribute entry but no text entry. That is acceptable for a reply that could not be fully read, and it mirrors how the other lookups keep what was collected before the error.

Take this input: respData containing rows, which holds two row elements. The first has id="1" and the child title A; the second has id="2" and the child title B. Today selectSingleNodeText("/respData/rows/row/title") gives "B" and selectSingleNodeAttributes("/respData/rows/row") gives {id=2}. Nothing reaches A's row id. With the new lines those two calls give the same results. The text list for the title path is ["A", "B"], the attribute list for the row path is [{id=1}, {id=2}], and the count is 2. If the first title were written as an empty element, the text list would be [null, "B"]. That keeps its position aligned with the rows, while selectSingleNodeText still gives "B".

A second case: a path like "/respData/message" that occurs once with text "ok+done" gives "ok done" from the single lookup, as before, because URLDecoder still runs once per TEXT event. The text list holds ["ok done"], the attribute list [{}], and the count is 1.

Comments need updating where they become incomplete. The class header should describe all the maps and the new lookups. The parser field comment speaks of "the maps". The note in selectSingleNodeText says either lookup fills both maps. The TEXT comment in parseXml should say that per-element lists keep every element while nodeValues keeps only the last.

A test should pin down document order and alignment of the two lists for repeated rows. It should check null for an element without text and an empty map for one without attributes. It should check that selectSingleNodeText and selectSingleNodeAttributes give exactly their old values on the same input, including null attributes for attribute-less paths. It should check that mutating a returned list or map does not affect a later lookup, and that a first lookup through a new method followed by an old one does not reparse and still returns filled results.

@@ -1,7 +1,10 @@
 /*
  * Wraps an XML reply and looks up values by slash paths such as "/root/item/title". The
  * single-node lookups parse once, lazily, with the parser made in the constructor, and record the
- * URL-decoded text and the attributes of every path in two maps. selectMultipleNodes instead
+ * URL-decoded text and the attributes of every path in two maps. The same parse also records every
+ * element of a path in document order, so repeated elements can be listed with their own text and
+ * attributes, and counted, through selectNodeTexts, selectMultipleNodeAttributes and countNodes.
+ * selectMultipleNodes instead
  * reparses the saved text on each call and returns one map of child tag to text for each matching
  * element.
  */
@@ -20,7 +23,7 @@
 public class XmlWrapper {
 
 	/**
-	 * The first parseXml call consumes this parser, so the maps are filled only once.
+	 * The first parseXml call consumes this parser, so all the maps are filled only once.
 	 */
 	private XmlPullParser parser = null;
 
@@ -30,6 +33,14 @@
 	private Map<String, String> nodeValues = null;
 
 	private Map<String, Map<String, String>> nodeAttributes = null;
+
+	/**
+	 * Every element of a path in document order: the last text of each element (null if it had
+	 * none) and the attributes of each element (an empty map if it had none).
+	 */
+	private Map<String, List<String>> nodeTextLists = null;
+
+	private Map<String, List<Map<String, String>>> nodeAttributeLists = null;
 
 	public XmlWrapper(String input) {
 		this.textXml = input;
@@ -50,9 +61,9 @@
 	 */
 	public String selectSingleNodeText(String xpath) {
 
-		// Either lookup fills both maps, so the other kind of lookup reuses them. If the
-		// constructor could not create the parser, parsing stops at once and every lookup returns
-		// null.
+		// Any lookup fills all the maps, so the other kinds of lookup reuse them. If the
+		// constructor could not create the parser, parsing stops at once and every single-node
+		// lookup returns null.
 		if (nodeValues == null) {
 			parseXml();
 		}
@@ -67,6 +78,59 @@
 		}
 
 		return nodeAttributes.containsKey(xpath) ? nodeAttributes.get(xpath) : null;
+	}
+
+	/**
+	 * Xpath에 해당하는 모든 노드의 값을 문서 순서대로 리턴한다.
+	 * 
+	 * An element without text gives null. A path that does not occur gives an empty list.
+	 * 
+	 * @param xpath
+	 * @return
+	 */
+	public List<String> selectNodeTexts(String xpath) {
+
+		if (nodeTextLists == null) {
+			parseXml();
+		}
+
+		List<String> texts = nodeTextLists.get(xpath);
+		return texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+	}
+
+	/**
+	 * Xpath에 해당하는 모든 노드의 속성을 문서 순서대로 리턴한다.
+	 * 
+	 * An element without attributes gives an empty map. A path that does not occur gives an empty
+	 * list.
+	 * 
+	 * @param xpath
+	 * @return
+	 */
+	public List<Map<String, String>> selectMultipleNodeAttributes(String xpath) {
+
+		if (nodeAttributeLists == null) {
+			parseXml();
+		}
+
+		List<Map<String, String>> attributesList = nodeAttributeLists.get(xpath);
+		return attributesList == null ? new ArrayList<Map<String, String>>() : new ArrayList<Map<String, String>>(attributesList);
+	}
+
+	/**
+	 * Xpath에 해당하는 노드의 개수를 리턴한다.
+	 * 
+	 * @param xpath
+	 * @return
+	 */
+	public int countNodes(String xpath) {
+
+		if (nodeAttributeLists == null) {
+			parseXml();
+		}
+
+		List<Map<String, String>> attributesList = nodeAttributeLists.get(xpath);
+		return attributesList == null ? 0 : attributesList.size();
 	}
 
 	public List<Map<String, String>> selectMultipleNodes(String xpath) {
@@ -134,6 +198,11 @@
 		String node = "";
 		nodeValues = new HashMap<String, String>();
 		nodeAttributes = new HashMap<String, Map<String, String>>();
+		nodeTextLists = new HashMap<String, List<String>>();
+		nodeAttributeLists = new HashMap<String, List<Map<String, String>>>();
+
+		// 열린 노드마다 마지막 값을 담는 스택.
+		List<String> openTexts = new ArrayList<String>();
 
 		try {
 			eventType = parser.getEventType();
@@ -144,22 +213,41 @@
 					break;
 				case XmlPullParser.START_TAG:
 					node += "/" + parser.getName();
-					if (parser.getAttributeCount() > 0) {
-
-						Map<String, String> attributes = new HashMap<String, String>(parser.getAttributeCount());
-
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-						}
+					openTexts.add(null);
+
+					Map<String, String> attributes = new HashMap<String, String>();
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
+					if (!attributes.isEmpty()) {
 						nodeAttributes.put(node, attributes);
 					}
+
+					List<Map<String, String>> elementAttributes = nodeAttributeLists.get(node);
+					if (elementAttributes == null) {
+						elementAttributes = new ArrayList<Map<String, String>>();
+						nodeAttributeLists.put(node, elementAttributes);
+					}
+					elementAttributes.add(new HashMap<String, String>(attributes));
 					break;
 				case XmlPullParser.TEXT:
 					// Text is keyed by the current path, so a later text on the same path replaces
-					// the earlier one. URLDecoder also turns "+" into a space.
-					nodeValues.put(node, URLDecoder.decode(parser.getText(), "UTF8"));
+					// the earlier one in nodeValues. The per-element lists keep the last text of
+					// each element instead. URLDecoder also turns "+" into a space.
+					String text = URLDecoder.decode(parser.getText(), "UTF8");
+					nodeValues.put(node, text);
+					if (!openTexts.isEmpty()) {
+						openTexts.set(openTexts.size() - 1, text);
+					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Elements on one path never nest, so closing order is document order.
+					List<String> texts = nodeTextLists.get(node);
+					if (texts == null) {
+						texts = new ArrayList<String>();
+						nodeTextLists.put(node, texts);
+					}
+					texts.add(openTexts.remove(openTexts.size() - 1));
 
 					// 경로에서 마지막 노드를 제거.
 					node = node.substring(0, node.lastIndexOf("/"));
